Opening a word's details copies the word's examples several times on the main thread just to build the dialog's row list, and the cost grows with the number of examples. Build that list without the redundant copies, keeping the same rows in the same order.

The rows passed to `adapter.setItems` come from `listOfNotNull` with `*word.examples.toTypedArray()` spread among its arguments. `toTypedArray()` copies the examples into one array. Because the spread is mixed with other arguments, Kotlin then assembles a second array for the vararg, and `listOfNotNull` walks that array to copy the non-null elements into a list. Every example is therefore copied at least three times before the adapter receives it, only so that a possible `null` from the `if` expression can be dropped. This happens on each `show` call, and the lesson details screen calls `show` with a word directly, so the work falls just before the dialog appears.

The final size is known almost exactly beforehand: the number of examples plus one or two search rows. I can allocate a single `ArrayList` with capacity `word.examples.size + 2`, fill it in one pass and add the second search row only when it applies. Concatenating lists with `+` would read well, but each step would produce another intermediate list. Keeping a built list between calls would tie it to one word and is not worth the state. A small private function keeps the row order in one place and leaves `show` with a single call.

Take two examples and no secondary service. Today there is an array of 2, then a vararg array of 4 whose last slot is `null`, then a list of 3 rows. With the new code there is one list with room for 4 that holds the same 3 rows. With 30 examples and the secondary service available, the arrays of 30 and 32 disappear and only the 32-row list remains. The saving per dialog is modest, but it costs nothing in behaviour.

`listOfNotNull` would also skip a null example if the list ever held one, whereas `addAll` would let it through, so I use `filterNotNullTo` to keep that behaviour. `isSecondaryServiceAvailable()` is still asked once per `show`. A test should pin the row order with and without the secondary service, and a word with no examples, which must give only the search rows.

@@ -71,14 +71,7 @@
             { translateHelper.openInPrimaryService(context, it) },
             { translateHelper.openInSecondaryService(context, it) },
             fixedTranslations)
-        // Row order is examples, the Tatoeba row, then the Context Reverso row. listOfNotNull
-        // drops the null from the false branch, so two examples with no secondary service make
-        // three rows.
-        adapter.setItems(listOfNotNull<Any>(
-            *word.examples.toTypedArray(),
-            WordDetailsAdapter.TatoebaSearchDelegate.TatoebaItem.INSTANCE,
-            if (translateHelper.isSecondaryServiceAvailable()) WordDetailsAdapter.ContextReversoDelegate.ContextReversoItem.INSTANCE else null
-        ))
+        adapter.setItems(detailRows(word, translateHelper.isSecondaryServiceAvailable()))
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         val dialog = BottomSheetDialog(context)
@@ -96,6 +89,18 @@
         // down.
         dialog.setOnDismissListener { speech?.shutdown() }
         dialog.show()
+    }
+
+    /**
+     * Row order is examples, the Tatoeba row, then the Context Reverso row if withSecondarySearch
+     * is set. The one list is sized for all of them, so the examples are copied only once.
+     */
+    private fun detailRows(word: Word, withSecondarySearch: Boolean): List<Any> {
+        val rows = ArrayList<Any>(word.examples.size + 2)
+        word.examples.filterNotNullTo(rows)
+        rows.add(WordDetailsAdapter.TatoebaSearchDelegate.TatoebaItem.INSTANCE)
+        if (withSecondarySearch) rows.add(WordDetailsAdapter.ContextReversoDelegate.ContextReversoItem.INSTANCE)
+        return rows
     }
 
     /**
